Overlapping startLocation calls leave earlier location requests running after destroyLocation, because only the most recent request can be cancelled. destroyLocation should cancel every request that is still pending, so that no high-accuracy fix keeps running for a caller that has already shut location down.

Each startLocation call overwrites cancellationTokenSource and task, so the instance remembers only the newest request. destroyLocation then checks that one task and cancels that one token. An earlier request that has not finished loses its only handle as soon as a second call comes in, and it carries on at PRIORITY_HIGH_ACCURACY with its listeners attached. UpLocationPluginManager hands a LocationClientProviderImpl to LocationManager, so overlapping calls would probably land on the same instance. Whether LocationManager already prevents such overlaps through isLocating still has to be checked, but this class does not enforce it.

Take request A still pending when request B starts. If destroyLocation runs while both are pending, the present code cancels B and leaves A running. If B has already completed, task!!.isComplete is true, so nothing is cancelled at all, although A is still pending. With a map from each token source to its task, the first case cancels both A and B, and the second cancels A and leaves the completed B alone.

Cancelling the old request inside startLocation would be shorter, but it would take the result away from the first caller merely because a second one asked. Sharing one token among all requests would also reach them all, but completed requests would then stay tied to a token that is cancelled later. One token per request keeps the existing rule that a completed task is left alone. A caller notices a difference only after destroyLocation, when an older overlapping request is now cancelled too.

The map must not grow if startLocation is called many times without destroyLocation, so completed entries are dropped before each new request is added. In destroyLocation, filterValues builds a separate map, so cancelling does not iterate over requests itself. The access is unsynchronised, as it is for the present fields. A test with a fake client should pin down both cases above, and also that a single pending request is still cancelled. The comments that describe a single replaced token and a task field have to follow the new state.

@@ -1,8 +1,8 @@
 /*
  * Asks the fused location provider for one current high-accuracy fix and lets that request be
  * cancelled. startLocation creates the client on first use, makes a new cancellation token for
- * each request and stores the returned task. destroyLocation reads that shared state to cancel a
- * request that is still pending. It then clears all three fields, so the next startLocation builds
+ * each request and stores it with the returned task. destroyLocation reads that shared state to
+ * cancel every request still pending. It then clears both fields, so the next startLocation builds
  * a new client.
  */
 package com.galdarix.uhome.seasia.plugin.uplocationplugin.impl
@@ -24,8 +24,7 @@
 class LocationClientProviderImpl : LocationClientProvider {
 
     private var mLocationClient : FusedLocationProviderClient? = null
-    private var cancellationTokenSource: CancellationTokenSource? = null
-    private var task : Task<Location?>? = null
+    private val requests = mutableMapOf<CancellationTokenSource, Task<Location?>>()
 
     /**
      * The missing-permission lint check is suppressed, and the method checks no permission itself,
@@ -37,16 +36,17 @@
         if (mLocationClient == null){
             mLocationClient = LocationServices.getFusedLocationProviderClient(context)
         }
-        // Each call replaces the token and the task, so destroyLocation can cancel only the most
-        // recent request.
-        cancellationTokenSource = CancellationTokenSource()
-        task = mLocationClient!!.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationTokenSource!!.token)
+        // Requests may overlap, so each one keeps its own token until it completes and
+        // destroyLocation can cancel all that are pending.
+        requests.values.removeAll { it.isComplete }
+        val tokenSource = CancellationTokenSource()
+        requests[tokenSource] = mLocationClient!!.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, tokenSource.token)
             .addOnSuccessListener(successListener)
             .addOnFailureListener(failureListener)
     }
 
     /**
-     * The answer comes from LocationManager's state, not from this instance's task field.
+     * The answer comes from LocationManager's state, not from this instance's requests field.
      */
     override fun isLocation(): Boolean {
         return LocationManager.isLocating()
@@ -54,14 +54,11 @@
 
     override fun destroyLocation() {
         UpLocationLog.logger().debug("destroyLocation")
-        // The token is cancelled only while a request is still pending. A completed task is left
+        // A token is cancelled only while its request is still pending. A completed task is left
         // alone, but the fields are cleared either way.
-        if (cancellationTokenSource!=null && task!=null && task!!.isComplete==false){
-            cancellationTokenSource!!.cancel()
-        }
+        requests.filterValues { !it.isComplete }.keys.forEach { it.cancel() }
+        requests.clear()
         mLocationClient = null
-        task = null
-        cancellationTokenSource = null
     }
 
 
